The rule that colors a phrase in the choose list is written out twice, once for a full bind and once for the payload bind that only refreshes the check state. The two copies agree today, but nothing keeps them in step. If the audit status rule or the checked color is changed in one of them, a row's color would depend on how it was last bound. Please have the color decided in a single place for both kinds of bind. Every row must keep the color it gets now, and an invalid unchecked color must still fail as it does today.

Both `convert` overloads end in the same decision. An `if` on `item.isCheck()` sets `word_tv` either to `brand_main_txt` or to the parsed `uncheckedColor`, and a `switch` on the status then replaces that with `voice_nopass_name` for 0 and 2. Apart from the parameter being called `holder` in one and `helper` in the other, and the status going through a local in the full bind, the two blocks say the same thing. The only real difference between the paths is that the full bind also calls `setText`.

That is a weak spot because the two paths serve the same row at different moments. A row is probably drawn first by the full bind and later recolored by the payload bind when its check state changes. If someone adds a third status to one `switch` and misses the other, the row shows one color when it is first bound and another after a check refresh, then may change back when it is fully bound again. The header comment promises that the status rule runs last in both paths, yet only two matching copies hold that promise up.

So I want one private method, `applyWordColor`, that takes the view holder and the item and does the whole decision. The payload overload becomes its `super.convert` call followed by that method. The full overload becomes `setText` followed by that method. What remains in each overload is then exactly what is particular to it, which also makes the purpose of the payload path easier to read.

The code suggests a shorter route: let the payload overload call the two-argument `convert`. I decide against it, because that would set the text again on every check refresh, and the header says the payload exists so that only the color is redone. The visible result would probably be the same, but it would undo the reason for having a separate path. Calling the payload overload from the full bind is no better, since it would need an invented payload list and would also run `super.convert` where the full bind does not run it today.

I am also tempted to test the status first and set the color only once, since for statuses 0 and 2 the check color is overwritten at once. That is not quite the same behavior. With an unchecked item of status 2 and `uncheckedColor` set to "red-ish", the present lines reach `Color.parseColor` and throw `IllegalArgumentException` before the `switch` is considered. Testing the status first would skip the parse and hide the bad string on those rows. I therefore keep the order as it stands: check color first, status color second.

Two examples fix what has to hold. A checked item with status 2 gets `brand_main_txt` and then `voice_nopass_name` in both overloads now, and it goes through the same two calls in the shared method, ending on `voice_nopass_name`. An unchecked item with status 1 and `uncheckedColor` "#00FF00" gets the parsed green, and the `switch` has no case for 1, so green stays. That holds before and after, whichever bind runs.

One small ordering detail moves in the full bind. It reads `getStatus()` into a local before it looks at the check state, whereas the payload bind reads it only at the `switch`. The shared method follows the payload order. This could matter only if `getStatus()` had a side effect or if reading it changed what `isCheck()` returns, and on a bean that is probably a plain getter. The values used and the calls made on the holder stay the same.

The comments need care as well. The example about a checked item with status 2 and the warning about `parseColor` belong with the logic, so they move into the shared method. The warning currently says that `parseColor` runs on every bind, which is too broad, because it runs only in the unchecked branch; I word it to say so, and to say that it runs even when the status color then wins. The header should name the shared method as the place where the status rule runs last. The comment in `setUncheckedColor` remains true, since the field is still read at bind time and nothing is notified.

A test should pin the two overloads against each other: for checked and unchecked items with statuses 0, 1 and 2, the last color set on `word_tv` is the same through either one. It should also check that the payload bind never sets the text, and that an unparsable `uncheckedColor` throws for an unchecked item even at status 0 or 2. Both overloads and `setUncheckedColor` keep their signatures, so whoever uses the adapter has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Lists common-phrase texts for choosing and colors each one by check state and audit status. A
  * full bind sets the text and the color. refreshCheck posts a "check" payload so only the color is
- * redone. In both paths the status rule runs last, so it overrides the check color.
+ * redone. Both paths color the row through applyWordColor, where the status rule runs last, so it
+ * overrides the check color.
  */
 package app.chat.greet;
 
@@ -32,25 +33,9 @@
     // 用adapter的payload机制去干，单独 处理 选中与没选中 的 状态效果
     @Override
     public void convert(@NonNull BaseViewHolder holder, FastMessageBean item, @NonNull List<?> payloads) {
-        // Payload bind recolors by check state, then applies the same status color as the full
-        // bind.
+        // Payload bind redoes only the color and leaves the text alone.
         super.convert(holder, item, payloads);
-        // 选中和未选中，进行文本颜色填充
-        if (item.isCheck()) {
-            // Example: a checked item with status 2 first gets brand_main_txt here, then the
-            // switch below replaces it with voice_nopass_name.
-            holder.setTextColor(R.id.word_tv, getContext().getResources().getColor(R.color.brand_main_txt));
-        } else {
-            // parseColor runs on every bind and throws IllegalArgumentException if uncheckedColor
-            // is not a valid color string.
-            holder.setTextColor(R.id.word_tv, Color.parseColor(uncheckedColor));
-        }
-        switch (item.getStatus()) {
-            case 0:
-            case 2:
-                holder.setTextColorRes(R.id.word_tv, R.color.voice_nopass_name);
-                break;
-        }
+        applyWordColor(holder, item);
     }
 
     public void refreshCheck(FastMessageBean item) {
@@ -62,20 +47,7 @@
     public void convert(@NonNull BaseViewHolder helper, FastMessageBean item) {
         helper.setText(R.id.word_tv, item.getMessageContent());
 
-        final int status = item.getStatus();
-
-        if (item.isCheck()) {
-            helper.setTextColor(R.id.word_tv, getContext().getResources().getColor(R.color.brand_main_txt));
-        } else {
-            helper.setTextColor(R.id.word_tv, Color.parseColor(uncheckedColor));
-        }
-
-        switch (status) {
-            case 0:
-            case 2:
-                helper.setTextColorRes(R.id.word_tv, R.color.voice_nopass_name);
-                break;
-        }
+        applyWordColor(helper, item);
     }
 
     public void setUncheckedColor(String uncheckedColor) {
@@ -83,4 +55,24 @@
         // until rebound, because nothing is notified here.
         this.uncheckedColor = uncheckedColor;
     }
+
+    // 选中和未选中，进行文本颜色填充，最后由状态颜色覆盖
+    private void applyWordColor(BaseViewHolder holder, FastMessageBean item) {
+        if (item.isCheck()) {
+            // Example: a checked item with status 2 first gets brand_main_txt here, then the
+            // switch below replaces it with voice_nopass_name.
+            holder.setTextColor(R.id.word_tv, getContext().getResources().getColor(R.color.brand_main_txt));
+        } else {
+            // parseColor runs on every bind of an unchecked item, even if the status color then
+            // replaces the result. It throws IllegalArgumentException if uncheckedColor is not a
+            // valid color string.
+            holder.setTextColor(R.id.word_tv, Color.parseColor(uncheckedColor));
+        }
+        switch (item.getStatus()) {
+            case 0:
+            case 2:
+                holder.setTextColorRes(R.id.word_tv, R.color.voice_nopass_name);
+                break;
+        }
+    }
 }
